The calendar screen fills this spinner with either preset or solution templates, but once it is filled there is no way to go from a template id back to a spinner entry. When the screen opens a calendar that already refers to a template, it cannot preselect that template without repeating the adapter's filtering and scanning its entries itself. It also cannot tell ahead of time whether an id belongs in the preset list or the solution list. The adapter should answer both questions, using the same id rules it already filters by. Items should also come back typed.

Today setTemplatesList copies the matching entries of the given list into a fresh templatesList and refreshes. The boolean picks the prefix: "preset" when it is true, "solution" when it is false. The two branches are the same loop written twice, with only the string literal differing. getItem returns Object, so anything that reads an entry has to cast it. getView reaches straight into templatesList. Going the other way, from a template id to a position, is not possible from the outside without knowing how the filter works.

The calendar screen builds one adapter and calls setTemplatesList with true in one place and with false in another. The mode changes, so the entries and their positions change with it. To restore a saved selection, the screen needs two things. It has to know which mode holds a given id, which means repeating the prefix rule. It also has to know where that id landed after filtering, which means repeating the scan. Both rules belong in this adapter, because the adapter is what decides which ids survive.

I give the two prefixes a single home as private constants. The filter in setTemplatesList becomes one loop over a prefix chosen from isPreset. The behaviour stays the same: ids that start with "preset" are kept in preset mode, ids that start with "solution" are kept otherwise, and ids with neither prefix are dropped in both modes. The filter still calls getTemplateId().startsWith on every item, so an item with a null id fails exactly as it does now. Quietly skipping such items would be a separate change and is not part of this one.

On top of the constants I add two static checks, isPresetTemplateId and isSolutionTemplateId. Each returns false for a null id. They are static because the screen may need to choose the mode before it has filled the adapter at all, and the answer does not depend on any particular list. Because they read the same constants as the filter, an id that isPresetTemplateId accepts is guaranteed to be kept by setTemplatesList(list, true).

Next is getPositionOfTemplateId. It walks the current templatesList and returns the first index whose id equals the argument. It returns -1 when the argument is null, when no list has been set yet, or when the id is absent or was filtered out. I chose -1 rather than 0 so a caller cannot confuse "not found" with "first entry" and silently select the wrong template. The comparison is templateId.equals(item id), so an item with a null id simply never matches.

getItem now declares HydroProTemplatesJsonBean as its return type. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Code that treats the result as Object keeps working, and the screen no longer needs a cast to read the selected template. getView then goes through getItem(i) instead of indexing the list directly, so it shows the same name as before from the same entry.

Here is an example. Suppose the list holds ids "preset_1", "solution_a" and "preset_2". With isPreset true, the adapter holds preset_1 at position 0 and preset_2 at position 1, exactly as it does today. With the new lookup, getPositionOfTemplateId("preset_2") gives 1 and getPositionOfTemplateId("solution_a") gives -1. isSolutionTemplateId("solution_a") is true, which tells the screen to switch to the false mode, where the same lookup now gives 0. An id such as "custom_x" fails both static checks and is found in neither mode. That matches the filter, which drops it in both.

Nothing that callers do today changes meaning. setTemplatesList keeps its signature and its results. getCount and getItemId are untouched. The note about building a fresh list on each call still holds, and the comment on the prefix rule stays accurate because the rule itself is unchanged. I considered caching an id-to-position map inside setTemplatesList. The spinner lists are small, though, and a linear scan keeps the lookup in step with the list without any extra state to invalidate.

A test should pin down several behaviours. Filtering must match the old two-branch code for a mixed list in both modes, including ids with neither prefix. getPositionOfTemplateId must return -1 before any list is set, for null, and for an id that belongs to the other mode, and it must return the correct index otherwise. The static checks must agree with the filter for every id in a sample list and must reject null.

@@ -23,6 +23,10 @@
 
     private ArrayList<HydroProTemplatesJsonBean> templatesList;
 
+    private static final String PRESET_ID_PREFIX = "preset";
+
+    private static final String SOLUTION_ID_PREFIX = "solution";
+
     public HydroProCalendarSpinnerAdapter(Context context) {
         this.context = context;
     }
@@ -37,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HydroProTemplatesJsonBean getItem(int i) {
         return templatesList.get(i);
     }
 
@@ -53,7 +57,7 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.spinner_item_hydro_pro_calendar, null);
         if(itemView != null) {
             TextView tv_title = itemView.findViewById(R.id.tv_title);
-            tv_title.setText(templatesList.get(i).getTemplateName());
+            tv_title.setText(getItem(i).getTemplateName());
         }
         return itemView;
     }
@@ -65,21 +69,37 @@
 
         // True keeps ids starting with "preset" and false keeps those starting with "solution";
         // ids with neither prefix are dropped in both modes.
-        if (isPreset) {
-            for (HydroProTemplatesJsonBean item : list) {
-                if (item.getTemplateId().startsWith("preset")) {
-                    templatesList.add(item);
-                }
-            }
-        }
-        else {
-            for (HydroProTemplatesJsonBean item : list) {
-                if (item.getTemplateId().startsWith("solution")) {
-                    templatesList.add(item);
-                }
+        String prefix = isPreset ? PRESET_ID_PREFIX : SOLUTION_ID_PREFIX;
+        for (HydroProTemplatesJsonBean item : list) {
+            if (item.getTemplateId().startsWith(prefix)) {
+                templatesList.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
+    // Position of the template with the given id in the current list, or -1 when the id is null,
+    // no list has been set yet, or the id is absent or was filtered out by the current mode.
+    public int getPositionOfTemplateId(String templateId) {
+        if (templateId == null || templatesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < templatesList.size(); i++) {
+            if (templateId.equals(templatesList.get(i).getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same prefix rule that setTemplatesList filters by, so a caller can pick the mode that will
+    // contain a given template before filling the spinner.
+    public static boolean isPresetTemplateId(String templateId) {
+        return templateId != null && templateId.startsWith(PRESET_ID_PREFIX);
+    }
+
+    public static boolean isSolutionTemplateId(String templateId) {
+        return templateId != null && templateId.startsWith(SOLUTION_ID_PREFIX);
+    }
+
 }
